A kitchen order line whose printer mask has no slot set matches no station, so it can go unnoticed in the kitchen. Let a station that asks for it also accept such unassigned lines, while every existing check keeps today's result.

When neither the station's list nor the line's mask is null, respectsPrinters returns true only when some index from 0 to 19 is set in both. Its comment adds that a null list or a null mask passes. A mask that exists but has every slot false is a different case: the condition inside the loop can never hold, so the line fails against any non-null list. A null mask therefore reaches every station, while an all-false mask reaches none that has a non-null list, although both probably mean that nobody assigned a printer.

I could treat an all-false mask like a null one everywhere, but then every station would suddenly show these lines, including stations that rightly ignore them today. An optional acceptUnrouted parameter that defaults to false leaves that choice to the caller. MobileKitchenOrder holds a list of these contents and builds a new one, so the check belongs here on the line, where each caller does not have to inspect the mask itself. I add @JvmOverloads so that any Java caller keeps the one-argument method.

With a list where only slot 0 is true and a mask of 20 false values, the present method gives false. The new one still gives false by default, and gives true with acceptUnrouted set. With the same list and a mask where only slot 1 is true, the result is false either way, because that line is assigned to another printer. A null mask is not unrouted in the sense of isUnrouted, but it still passes through the existing rule.

The order of calls matters. filterToPrinters can clear the last set slot of an assigned line, which then looks unassigned, so the comment tells callers to ask before filtering. The class is also Java-serialisable, and a new public method can alter a computed serialVersionUID, so it still has to be checked that no serialised instances outlive an upgrade. A test should pin down both example masks with the option on and off, plus the null mask.

@@ -91,6 +91,14 @@
         )
     }
 
+    /**
+     * True when a mask is present but none of its slots is set, so no station's list can match it.
+     * A null mask is not unrouted; it passes every check already.
+     */
+    private fun isUnrouted(): Boolean {
+        return printers?.none { it } ?: false
+    }
+
     companion object {
         /**
          * Equal to parentId's default of 0.
@@ -102,8 +110,15 @@
     /**
      * True when any of the 20 indices is set in both masks; respected [true,false,...] against
      * printers [false,true,...] gives false. A null list or mask passes.
+     * With acceptUnrouted, a mask with no slot set passes too. Ask before filterToPrinters, which
+     * can clear every slot of a line that belongs to another station.
      */
-    fun respectsPrinters(respectedPrinters: ArrayList<Boolean>?): Boolean {
+    @JvmOverloads
+    fun respectsPrinters(respectedPrinters: ArrayList<Boolean>?, acceptUnrouted: Boolean = false): Boolean {
+        if (acceptUnrouted && isUnrouted()) {
+            return true
+        }
+
         if(respectedPrinters != null && printers!=null) {
             for (i in 0..19) {
                 if (respectedPrinters[i] && printers!![i]) {
